Reference name fields already tidy what people enter by turning capitals into lowercase, but whitespace gets no such help. Someone who types or pastes "My Name" has to swap the space for a separator by hand. A screen should be able to choose, per field, one character that takes the place of every whitespace character entered, non-breaking spaces included, with the field showing the text it really stores. A replacement the field would not itself accept should be refused. The option must be off by default and possible to turn off again, and a value already held should not be rewritten.

The field already has one piece of input tidying. In setValue, text that the validator does not consider all lowercase is passed through toLowerCase, and didChange records that the text is no longer what was entered. When the set also succeeds, the UI is notified so that it shows the stored text. Whitespace has no equivalent step: a space in the incoming text goes on to super.setValue exactly as it came.

A space is the most natural thing to type between two words, and a reference name probably does not allow it. The person entering the name then has to work out the separator and put it in by hand, although the field is in a good position to do it. I want that to be a per-field choice, because the right separator depends on what the name is for, and some screens may prefer to have whitespace rejected outright.

There are two doors to open. isValidCharacter hands every character straight to the validator, so if the validator refuses a space, a typed space is probably dropped before setValue ever sees it. Replacing whitespace in setValue alone would therefore help a programmatic set and perhaps a paste, but not typing. With the option on, isValidCharacter has to accept whitespace as well, and setValue then has to make sure that whitespace is never what gets passed on.

I could ask subclasses to do this through createReferenceNameValidator, since that hook exists for custom rules. It does not fit: a validator answers whether a character or a value is acceptable, while this is a rewrite of the value, and the rewriting lives in setValue. Another constructor parameter is possible too, but there are already two constructors, and a setter lets a screen opt in without disturbing either. So I settle on setWhitespaceReplacement, taking a Character, with null meaning off. The backing field starts as null, so a field that never calls the setter follows the same path through isValidCharacter and setValue as it does now.

The setter should not accept just anything. If someone picked a character the validator refuses, the field would turn each space into a fresh error that the user never typed. I check the replacement with referenceNameValidator.isValidCharacter and throw IllegalArgumentException when it fails, so the mistake surfaces where the screen is set up. That asks the field's own validator, including one supplied by a subclass, and avoids hard-coding a list of separators here.

Replacement happens one character for one character, without collapsing runs or trimming the ends. If the UI sets the value on each keystroke, which is likely, collapsing could not be consistent: the first space would already be a separator by the time the second arrived, so typed and pasted text would end up different. One for one gives the same result both ways and keeps the length of the text. The price is that a pasted trailing newline becomes a trailing separator, which the user can see and delete.

For the definition of whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which often comes along when text is copied from a web page or document and looks just like an ordinary space. Both isValidCharacter and the replacement use the same helper, so a character let in by one is always handled by the other.

Take "My Name" with an underscore as the replacement, assuming the validator allows it. Today setValue lowers it and passes "my name" to super.setValue, with the space intact. With the option on, the text first becomes "My_Name", is then lowered, and "my_name" is passed on. The all-lowercase "my name" shows why didChange matters: replacement alone alters it to "my_name", so didChange has to be true for the UI to refresh even if no capital was involved. I do the replacement before the lowering, so a capital letter chosen as the replacement is lowered along with the rest.

A null value needs some care. At present it goes to areAllCharactersLowerCase, and whatever happens there should keep happening, so the new step is skipped for null. I also leave validate alone. A value stored before the option was turned on may still contain a space, and validate should go on judging the text it is given, not a tidied version of it. For the same reason the setter does not touch the current value, and its comment says so.

Tests should pin down that with the option off a space is treated as before by both methods, that "My Name" is stored as "my_name" with it on, and that "my name" triggers the UI notification. They should also cover a tab and a non-breaking space, two consecutive spaces giving two separators, a refused replacement throwing, and null turning the option off again.

@@ -6,12 +6,15 @@
 
 /**
  * This ReferenceNameField implements an editor field for Reference Names. This can be used for text fields
- * where there's a desire to validate the value to meet arbitrary constraints.
+ * where there's a desire to validate the value to meet arbitrary constraints. Whitespace can optionally
+ * be replaced as it is entered, see {@link #setWhitespaceReplacement(Character)}.
  */
 public class ReferenceNameField extends AbstractTextEditorField {
 
     private String fieldName;
     protected ReferenceNameValidator referenceNameValidator;
+    // Takes the place of each whitespace character entered; null leaves whitespace alone.
+    private Character whitespaceReplacement;
 
     @Override
     public String toString()
@@ -51,6 +54,22 @@
         return new ReferenceNameValidator(getFieldName(), true);
     }
 
+    /**
+     * Sets the character that takes the place of each whitespace character entered into this field.
+     * The value the field already holds is not changed.
+     * @param replacement     the character to use, or null (the default) to leave whitespace alone.
+     * @throws IllegalArgumentException if the replacement is not itself valid in this field.
+     */
+    public void setWhitespaceReplacement(Character replacement)
+    {
+        if (replacement != null && !referenceNameValidator.isValidCharacter(replacement))
+        {
+            throw new IllegalArgumentException("Invalid whitespace replacement: '" + replacement + "'");
+        }
+
+        whitespaceReplacement = replacement;
+    }
+
     @Override
     public EditorFieldError validate(String value)
     {
@@ -62,14 +81,28 @@
     @Override
     public boolean isValidCharacter(char character)
     {
+        // Whitespace has to be let through here for setValue to be able to replace it.
+        if (whitespaceReplacement != null && isAnyWhitespace(character))
+        {
+            return true;
+        }
+
         return referenceNameValidator.isValidCharacter(character);
     }
 
     @Override
     public boolean setValue(String newValue)
     {
-        // Capital letters entered into the field are converted to their lowercase variation.
+        // Whitespace is replaced if a replacement is set, and capital letters entered into the field
+        // are converted to their lowercase variation.
         boolean didChange = false;
+        if (whitespaceReplacement != null && newValue != null)
+        {
+            String replacedValue = replaceWhitespace(newValue);
+            didChange = !replacedValue.equals(newValue);
+            newValue = replacedValue;
+        }
+
         // Any uppercase input is lowered before storing, so the stored value can differ from what
         // was typed.
         if (!referenceNameValidator.areAllCharactersLowerCase(newValue))
@@ -80,8 +113,8 @@
 
         boolean returnValue = super.setValue(newValue);
 
-        // The UI is told to refresh only when the text was lowered and the set succeeded, so the
-        // field shows the stored lowercase text instead of the typed text.
+        // The UI is told to refresh only when the text was altered above and the set succeeded, so
+        // the field shows the stored text instead of the typed text.
         if (didChange && returnValue)
         {
             fireStateUpdatedNotificationToUI();
@@ -95,4 +128,21 @@
         return fieldName;
     }
 
+    private String replaceWhitespace(String value)
+    {
+        // One for one, so that typed and pasted text give the same result.
+        StringBuilder result = new StringBuilder(value.length());
+        for (char character : value.toCharArray())
+        {
+            result.append(isAnyWhitespace(character) ? whitespaceReplacement.charValue() : character);
+        }
+        return result.toString();
+    }
+
+    private static boolean isAnyWhitespace(char character)
+    {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
